Tapping a film trailer crashes with a ClassCastException whenever the trailer row's view was created with a context that is not itself an Activity, for example a themed wrapper around one. The fullscreen player should open from such a row just as it does from a row created directly with the Activity. It should also open when there is no Activity behind the context at all; in that case it may be started in a new task. Rows that work today must keep opening the player the same way, with the same trailer address.

The trailer branch takes the context of the holder's item view and casts it straight to Activity before it builds the intent. The comment above the cast admits the condition: the holder has to be inflated with an Activity, and any other context makes the cast throw. So the click handler depends on a detail of how the row was inflated, and when that detail is off, the user gets a crash on a tap rather than a trailer.

That condition is easy to break without noticing. A view's context is whatever its inflater carried, and on Android it is quite normal for that to be a ContextThemeWrapper, either because a theme overlay is set in a layout or because a library wraps the context to tint widgets. The wrapper still leads to the Activity, but it is not an instance of it. The listener is attached to the whole row as its click handler with kind 1, so every tap on such a row would reach the cast. I have not established which layouts in the app use an overlay today; that still has to be checked, but the branch should not depend on the answer.

The cast buys very little. The local it produces is used only for startActivity, which every Context has, and the intent is already built from the plain item view context. The one thing an Activity really provides is a task for the new screen to join. A start from a context that is not an Activity and does not lead to one is normally refused by the platform with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Simply dropping the cast would therefore cure the wrapper case and leave the application context case crashing, only with a different exception one step later.

Setting the flag every time would be the shortest cure for both, but it changes launches that work now. With an Activity at hand, the player belongs in that Activity's task, and the flag brings in task affinity rules that nobody asked for. I want the flag only where no Activity can be found, which means I have to look for one properly. A bare instanceof test on the item view context is not enough either: a themed wrapper would fail it and be treated as having no Activity, although one sits a single level below.

So the lookup walks down the wrappers. Starting from the item view context, it follows getBaseContext for as long as the current context is a ContextWrapper and not an Activity. The order of those two tests matters, because Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. The walk ends at an Activity, at a context that wraps nothing, or at null if a wrapper has no base attached. In the last two situations the lookup answers null, and the caller treats that as having no Activity.

Take a row whose context is a ContextThemeWrapper around the screen's Activity. Under the present lines, the cast throws ClassCastException, no intent is built and the player never opens. Under the new ones, the intent is built from the wrapper, the walk takes one step to the Activity, and startActivity is called on that Activity with the trailer address under "videoPath" and no added flag. Now take a row inflated with the application context: today it fails at the same cast, while afterwards the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the start goes through the application context.

For a row inflated directly with the Activity nothing should be noticeable. The walk stops before its first step, the same object receives startActivity, and the intent has the same target class and the same extra, with its flags untouched. Starting from the Activity that was found, rather than from the wrapper, also keeps the launch on the object that performs it today. A custom wrapper that overrides startActivity would be bypassed by this; that seems unlikely here, and such a row crashes at present anyway.

I keep the lookup and the start as private static methods at the end of this class. They need nothing from the listener's fields, and only the trailer branch deals with a context, so a shared utility would be more surface than the problem calls for. The constructor and the kinds stay as they are, so the holders that create the listener need no adjustment. The comment over the cast becomes false and has to be replaced, and so does the sentence in the header saying that the player is launched from the holder's Activity.

There is one consequence to accept for the case without an Activity. The player is then requested with the new task flag, so where Back leads depends on which task the platform picks. With the default affinity that is probably the app's own task, but I would not promise it. It is still clearly better than a crash, and it touches only rows that cannot open a trailer at all now.

A test should pin down three contexts for kind 1: an Activity, a ContextThemeWrapper around an Activity, and the application context. For each I would check that VideoFullscreenActivity is requested once with the stored address under "videoPath". In the first two, the start must come from the Activity and the new task flag must be absent; in the third it must be present. A double wrapper around an Activity is worth adding as well, since it shows that the walk really loops instead of looking just one level down.

@@ -2,12 +2,15 @@
  * Routes a click from a RecyclerView holder to one of four actions chosen by kind: open the films
  * channel resolved from a list, play a film trailer fullscreen, open a disliked user's profile,
  * or, for any other kind, show a feed item's source user profile. The trailer branch launches
- * VideoFullscreenActivity from the holder's Activity with the trailer address under the
- * "videoPath" extra. Each branch casts the holder and item, so they must match the kind.
+ * VideoFullscreenActivity with the trailer address under the "videoPath" extra, from the Activity
+ * behind the holder's Context or, if there is none, from that Context in a new task. Each branch
+ * casts the holder and item, so they must match the kind.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,15 +57,15 @@
             case 1: {
                 final FilmTrailerHolder holder = (FilmTrailerHolder) this.holder;
                 final FilmTrailerHolder.FilmTrailerItem item = (FilmTrailerHolder.FilmTrailerItem) this.item;
-                // Casting the item view's Context to Activity needs the holder to be inflated with
-                // an Activity; any other Context makes the cast throw.
-                final Activity context = (Activity) holder.itemView.getContext();
-                final Intent intent = new Intent(holder.itemView.getContext(), VideoFullscreenActivity.class);
+                // The item view's Context may be an Activity, a themed wrapper around one, or
+                // neither, so it is not cast here.
+                final Context context = holder.itemView.getContext();
+                final Intent intent = new Intent(context, VideoFullscreenActivity.class);
 
                 // The trailer address is used as stored, with no quality choice, unlike the
                 // branches that ask a video for HD.
                 intent.putExtra("videoPath", item.videoUrl);
-                context.startActivity(intent);
+                startFrom(context, intent);
 
                 break;
             }
@@ -86,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind the given Context, so that the new screen joins
+     * its task. If there is no such Activity, the start is made from the Context itself and asks
+     * for a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity the platform refuses a start that lacks this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given Context is or wraps at any depth, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so the walk has to stop at it before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
